The follow-up work the chat screen does two seconds after an event can act on a situation that has already passed. If a subscription event is followed within that time by one that ends it, the screen first reports unsubscribed, then flips back to subscribed. If another chat is bound meanwhile, the follow-up lands on that chat. A chat is also marked read while its screen is stopped. The latest subscription event should win, with repeated ones giving one follow-up, counted from the last. Follow-ups due while the screen is stopped should wait until it starts again.

Two pieces of work are deferred by 2000 ms on the main handler: onRefresh, which marks the dialog read and asks for a message update, and onRefreshAndSubscribe, which marks it read and posts subscribe state true. Neither method checks anything when it finally runs. Each assumes that the world is as it was when the run was scheduled, and two seconds is long enough for that to be wrong.

The clearest case is event type 23 for the bound dialog. Code 1 posts resubscribeRunnable with the delay, while any other code posts false at once. The immediate branch does nothing about a run that is already waiting. Take code 1 at 0 ms and code 0 at 500 ms: today the UI gets false at 500 ms, then at 2000 ms the dialog is marked read and the UI gets true, although the newest event said the opposite. With the new lines the second event removes the waiting run, so false is the last word.

The same spot also lets runs pile up. Code 1 at 0 ms and again at 1500 ms gives two runs today, at 2000 and 3500 ms. Dropping the waiting run before looking at the code covers this too, and leaves a single run at 3500 ms. The runnable is already kept in a field so that the same instance can be removed, so the means are there and only the call is missing. I put it ahead of the branch because both outcomes need it.

The second stale case is bindDialog. The deferred methods carry no id; they call markDialogRead and postSubscribeStateEvent, which work on whatever the view model is bound to when they fire. If dialog 7 schedules the subscribe run and dialog 8 is bound a second later, the true state is reported for 8. I cancel the subscribe run when the id changes. The comparison matters: the screen calls bindDialog while setting itself up, probably once for each new view, so binding 7 again must keep the run that belongs to 7.

I leave the plain refresh alone on a rebind. It states nothing about a particular dialog beyond bringing the one on screen up to date, and doing that for the newly bound dialog is harmless. Cancelling it could lose an update that a user event asked for.

The third case is visibility. Nothing in onStop touches the deferred work, so a user event at 0 ms followed by a stop at 1000 ms still marks the dialog read at 2000 ms, with nobody looking at it. Messages that come in during that gap would probably count as read as well. With the new lines the run sees that the screen is not started, notes that it is owed, and returns without marking anything. If the screen starts again a minute later, the refresh happens then.

I considered simply removing both runnables in a lifecycle callback such as onDestroy. That would stop the unwanted read mark after the screen is gone, but the view model can outlive one screen instance, as on a rotation, and the new screen would then never get the subscribed state it was due. Holding the run until the next onStart avoids that loss. If no start ever follows, the held run is never replayed, which is what I want for a closed screen.

In onStart the held runs go back through the handler with a delay of 0 instead of being called directly. onStart sets the toolbar event there, and going through the handler keeps that event ahead of the others and keeps the deferred methods running from the same place as before. The held marks are cleared before the repost, so one start replays each of them once. If a newer refresh is also still waiting, two refreshes may follow, which costs a little work and changes no outcome.

Cancelling has to cover both places where a subscribe run can be: waiting in the handler, or already fired and held. Otherwise code 1, a stop, and then a non-1 code while stopped would bring the true state back on the next start. One helper therefore does both, and the event branch and bindDialog share it. I make the subscribe mark volatile because I have not confirmed which thread delivers chat events, and the handler call itself is safe from any thread. A run that has already begun when the opposite event arrives cannot be withdrawn, but then the false event normally follows the true one anyway.

Tests should pin down the order for code 1 then code 0 inside the delay, with no true event afterwards, and a single run for two code 1 events. They should also cover binding a different id against binding the same id with a run waiting, and a refresh that comes due while stopped: no read mark until onStart, then exactly one. A code 1 run that was held and then contradicted while stopped deserves its own case, since it exercises the less obvious half of the cancel.

@@ -81,10 +81,18 @@
 
     /**
      * Held in fields so the same instance can be removed from the main handler before being posted
-     * again.
+     * again, or when something newer makes its run stale.
      */
     private final Runnable refreshRunnable;
     private final Runnable resubscribeRunnable;
+
+    /**
+     * True between onStart and onStop. A deferred run that fires outside that window is only noted
+     * in refreshHeld or subscribeHeld, and the next onStart posts it again.
+     */
+    private boolean started;
+    private boolean refreshHeld;
+    private volatile boolean subscribeHeld;
 
     /**
      * Stays 0 until bindDialog sets it; every store and cache lookup uses it.
@@ -149,7 +157,9 @@
                 if (event instanceof Long && (Long) event == dialogId) {
                     // Code 1 defers 2000 ms to onRefreshAndSubscribe, which marks the dialog read
                     // and posts subscribe state true. Any other code posts false at once, and that
-                    // also triggers a control-state event.
+                    // also triggers a control-state event. Either way this event is newer than a
+                    // deferred run still waiting, so that run is dropped first.
+                    cancelDeferredSubscribe();
                     if (errorCode == 1) {
                         // refresh and report the subscribe state after a delay
                         MainThreadHandler.getInstance().postDelayed(resubscribeRunnable, 2000);
@@ -195,13 +205,43 @@
     }
 
     private void onRefresh() {
+        // Nobody sees the dialog while the screen is stopped, so it must not become read then.
+        if (!started) {
+            refreshHeld = true;
+            return;
+        }
         markDialogRead();
         postUpdateMessagesEvent();
     }
 
     private void onRefreshAndSubscribe() {
+        if (!started) {
+            subscribeHeld = true;
+            return;
+        }
         markDialogRead();
         postSubscribeStateEvent(true);
+    }
+
+    /**
+     * Drops a deferred onRefreshAndSubscribe, whether it still waits in the main handler or is held
+     * for the next onStart.
+     */
+    private void cancelDeferredSubscribe() {
+        MainThreadHandler.getInstance().removeCallbacks(resubscribeRunnable);
+        subscribeHeld = false;
+    }
+
+    private void repostHeldRuns() {
+        // Goes through the handler, so the runs follow the toolbar event that onStart sets.
+        if (refreshHeld) {
+            refreshHeld = false;
+            MainThreadHandler.getInstance().postDelayed(refreshRunnable, 0);
+        }
+        if (subscribeHeld) {
+            subscribeHeld = false;
+            MainThreadHandler.getInstance().postDelayed(resubscribeRunnable, 0);
+        }
     }
 
     private ChatDraft getDraft() {
@@ -439,6 +479,11 @@
     }
 
     public ChatDialogViewModel bindDialog(long dialogId) {
+        // A deferred subscribe run acts on the dialog bound when it fires, so one scheduled for
+        // another dialog is dropped. Binding the same id again keeps it.
+        if (this.dialogId != dialogId) {
+            cancelDeferredSubscribe();
+        }
         // dialogId is set first because loadDraft and setupPaging, through getTotalUsers, both
         // read it. Each call builds a new messages LiveData, and the method returns this for
         // chaining.
@@ -604,8 +649,10 @@
         Publisher.subscribe(1008, messageEventListener);
         Publisher.subscribe(1040, userEventListener);
 
+        started = true;
         // Asks the UI to refresh the toolbar on every start.
         postToolbarEvent();
+        repostHeldRuns();
     }
 
     @Override
@@ -621,6 +668,8 @@
     @Override
     public void onStop(LifecycleOwner host) {
         DefaultLifecycleObserver.super.onStop(host);
+        // Deferred runs that fire from here on are held until the next onStart.
+        started = false;
     }
 
     @Override
